In the wallet signing popup, confirm only checks that the ID number is not empty, so a single character gets encrypted, loading appears and the signing request starts. A slip in a long number is easy to make and should be pointed out on the spot.

Confirm should accept only a well-formed 18-character resident identity number: right length and characters, a real birth date and a matching check character. Otherwise it should show a prompt saying what is wrong and stop there. Old 15-digit numbers are refused too. A lowercase x is fine, and accepted numbers are passed on as typed.

The confirm handler asks one question about the ID number today: is the trimmed text empty? If it is, the listener gets the prompt 身份证不能为空 and the handler returns. Anything else counts as an ID number, goes through AESUtil.encrypt, and is handed to onSign_confirm right after onShowLoading. So "1" is treated exactly like a complete, correct number, and the signer sees a loading state for something that has no chance of being right.

The need comes from what this popup is for. It collects a name and a number that someone copies from a card by hand, and an 18-character number invites a dropped digit, a doubled digit or two digits swapped. By the time onSign_confirm runs, the number is already encrypted, so the host cannot look at it and help. This handler is the last place in the popup's flow where the plain text is at hand, which makes it the natural place to judge it.

The number is well suited to a local check. A resident identity number is seventeen digits plus one check character. Digits seven to fourteen are the birth date as year, month and day. The last character follows from the first seventeen: each is multiplied by a fixed weight, the products are added, and the remainder after division by 11 picks one of eleven characters, X standing for one of them. No network call and no table of regions is needed to catch nearly all typing slips.

I considered checking only the length and the character set, since that takes a single pattern. It would catch a dropped digit but miss the more annoying case, a wrong digit in a number of the right length. The check character exists for precisely that: any single wrong digit changes the remainder, because none of the weights is a multiple of 11. Stopping at the pattern would leave the harder half of the problem in place.

The other option is to leave the judgement to the host by adding a callback to the listener. MyWalletActivity builds the popup with an inline implementation of WalletYzhSignListener, so a new abstract method there would break it, and the activity would have to be taught the number format as well. onShowPrompt already carries arbitrary text to the host, and the handler already uses it for the empty case. Reusing it leaves the interface and the constructor as they are.

I want the prompts to be specific, because "something is wrong" is little help with eighteen characters. A helper, findIdNumProblem, returns the text for the first problem it finds, or null when the number is fine. It goes from the coarse to the fine: length, then characters, then birth date, then check character. The order also matters for safety of the code, since the date and the sum both read fixed positions and assume digits, which the first two steps have established by then.

Take 11010519491231002X, a sample number. Under the present lines it is not empty, so it is encrypted and submitted. Under the new ones it has eighteen characters, matches the pattern, and holds the date 31 December 1949. The weighted sum is 167, which leaves 2 when divided by 11, and position 2 in the list of check characters is X. No problem is found, and the same text goes on to encryption.

Now mistype the seventeenth digit, giving 11010519491231003X. Today this is submitted like the first. With the check, the sum becomes 169, the remainder is 4 and the expected character is 8, not X, so the signer is told that the number is wrong and should be checked, and neither encryption nor loading takes place. If the month is mistyped so that the number reads 11010519490231002X, the date would be 31 February and the prompt names the birth date instead.

For the date I build a GregorianCalendar from the three parts and compare its fields with what went in. A lenient calendar rolls 31 February 1949 over to 3 March, so the month no longer matches and the date is refused. Constructing that class directly also avoids Calendar.getInstance, which can return a calendar with different year numbering in some locales. I do not compare the date with today: that would tie the result to the device clock, and a phone with a wrong clock would then refuse good numbers.

The character pattern spells out 0-9 instead of using the digit shorthand. On Android the shorthand can match digits from other scripts, including the full-width ones a Chinese keyboard can produce. Those would pass the pattern and then give nonsense in the weighted sum, where I subtract the character '0'. Spelling out the range means the signer gets the prompt about characters, which is the accurate one. A space in the middle of a number is refused too, by the length check or by the pattern.

A lowercase x is a matter of keyboard state, not a mistake, so the pattern allows it and the comparison raises it to upper case first. I deliberately do not change what is submitted. Raising the letter before encryption would alter the value the host receives for input that is sent as typed today, and whether the other end cares about the case still has to be checked. Passing on the trimmed text keeps that question out of this work.

Some input that gets through today will stop. The clearest case is the old 15-digit form, which has neither a four-digit year nor a check character; cards carrying it have been replaced by the 18-character ones, so the length prompt is the right answer. Other documents such as passports are refused as well. The existing empty prompt asks for a 身份证 specifically, so I take the field to be meant for resident numbers only, though it is worth confirming that nobody relies on it for anything else.

The position of the new check follows from the order described at the top of the file: name, ID number, agreement box. It sits directly after the empty check, so an empty field still gives its own message, and a malformed number is reported before an unchecked agreement is. The handler now reads the field once into idNum and uses that for the empty check, the new check and the encryption, so the text that was checked is certainly the text that is encrypted. The description at the top needs a sentence about the stricter rule.

Tests should pin down the sample number being accepted with X and with x, the mistyped seventeenth digit being refused for its check character, and 31 February being refused for its date. A 15-digit number and one with full-width digits should each give their own prompt. For every refusal, onShowLoading and onSign_confirm must stay uncalled. For the accepted lowercase case, AESUtil.encrypt should receive the lowercase letter. A leap day is a good last pair: 29 February passes the date step in 2000 and fails it in 1900.

@@ -3,7 +3,9 @@
  * checked or unchecked. The constructor immediately asks the listener for the signing contract.
  * The host passes the contract's title and link back through setData, which may be called before
  * or after the views exist. Confirm checks the name, the ID number and the agreement box in that
- * order. It then AES-encrypts the ID number, shows loading and calls onSign_confirm.
+ * order. The ID number has to be a well-formed 18-character resident identity number; the prompt
+ * names the first problem found in it. Confirm then AES-encrypts the ID number, shows loading and
+ * calls onSign_confirm.
  */
 package com.selrafen.hyzb.custom;
 
@@ -23,7 +25,21 @@
 import com.selrafen.hyzb.core.bean.my.WalletInfoBean;
 import com.selrafen.hyzb.utils.AESUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class WalletYzhSignPopup extends CenterPopupView implements View.OnClickListener {
+    // A resident identity number is 17 digits followed by one check character, 0-9 or X.
+    private static final int ID_NUM_LENGTH = 18;
+    // The range is spelled out because the digit shorthand can also match full-width digits.
+    private static final String ID_NUM_PATTERN = "[0-9]{17}[0-9Xx]";
+    // The weight of each of the first 17 digits in the check sum.
+    private static final int[] ID_NUM_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    // The check character for each remainder, 0 to 10, of the check sum divided by 11.
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
+
     private Context mContext;
     private OSS mOss;
     private WalletInfoBean mData;
@@ -101,8 +117,16 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(idnumInput.getText().toString().trim())) {
+                String idNum = idnumInput.getText().toString().trim();
+                if (TextUtils.isEmpty(idNum)) {
                     listener.onShowPrompt("身份证不能为空");
+                    return;
+                }
+
+                // A mistyped number is reported here, before anything is encrypted or sent.
+                String idNumProblem = findIdNumProblem(idNum);
+                if (idNumProblem != null) {
+                    listener.onShowPrompt(idNumProblem);
                     return;
                 }
 
@@ -113,7 +137,7 @@
                 }
 
                 // Only the ID number is encrypted; the name is passed as trimmed plain text.
-                String encryptedIdNum = AESUtil.encrypt(idnumInput.getText().toString().trim());
+                String encryptedIdNum = AESUtil.encrypt(idNum);
                 // Loading is shown before the host call, and hiding it is left to the listener.
                 listener.onShowLoading();
                 listener.onSign_confirm(nameInput.getText().toString().trim(),encryptedIdNum.trim());
@@ -206,6 +230,56 @@
         void onSeeTemplate(); //签约查看链接
     }
 
+    /**
+     * Returns the prompt for the first problem found in a trimmed ID number, or null when the
+     * number is well formed. The later checks read fixed positions and rely on the length and
+     * character checks having passed.
+     */
+    private static String findIdNumProblem(String idNum) {
+        if (idNum.length() != ID_NUM_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (!idNum.matches(ID_NUM_PATTERN)) {
+            return "身份证号码只能包含数字，末位可为X";
+        }
+        if (!hasRealBirthDate(idNum)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (!hasMatchingCheckCode(idNum)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Digits 7 to 14 are the birth date as yyyyMMdd. The calendar rolls an impossible date over to
+     * a later one, so the date is real only if its fields come back unchanged.
+     */
+    private static boolean hasRealBirthDate(String idNum) {
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        // Calendar months start at 0.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Compares the last character with the one that the first 17 digits call for. A lowercase x
+     * counts as X.
+     */
+    private static boolean hasMatchingCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CODES.charAt(sum % ID_NUM_CHECK_CODES.length());
+        char actual = Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1));
+        return expected == actual;
+    }
+
     private void initData() {
 
     }
